MarketScreensTest opens its screen scope and looks up its models while the test class is being constructed. If any of that throws, JUnit never calls tearDown, so the harness that is already open is never closed. Later tests in the same run can then trip over what it left behind, which hides the real wiring failure. The harness should be closed even when the screen's scope or one of its models cannot be resolved. The sign-in order and the existing checks should stay as they are.

The properties h, scope, market, rr, tm and schedulers are all initialised in the constructor of MarketScreensTest. The first one creates ScreenHarness("market-screens-test"), and the next five call h.screen and scope.getInstance on top of it. From the second property on, a harness exists that needs closing, and the only code that closes it is tearDown, through h.close().

JUnit 4 runs an @After method only for an instance that it managed to create. When the constructor throws, the runner reports the failure and goes no further with that test, so tearDown is skipped. An exception in the test body is different, because the @After methods still run and the original exception is still reported. The cause is therefore where the lookups happen, not what tearDown does.

Take a binding missing from DomainMarketModule, so that scope.getInstance(MarketModel::class.java) throws. Under the present lines the exception leaves the constructor while h is already open, and h.close() is never called. With the lookups in the test body, the same call throws the same exception, but the instance exists by then, so tearDown runs and h.close() is called. When every lookup succeeds, nothing differs in the outcome: the test still expects a list holding only "Buds Pro" and then an isFavorite of false after the click.

I move the five lookups to the top of the one test that uses them, as local values with the same names. The line that builds ProductsFavoritePresenter can then stay exactly as it is, since it already refers to scope, market, rr, tm and schedulers by name. That line also looks up ProductFilterModel inside the test body already, so the new place for the other lookups matches what the test does for that model. Only h remains a property, because tearDown has to reach it.

Two other ways would also get the lookups out of the constructor. Lazy properties would keep the declarations where they are, but each lookup would then happen at its first use, which is after h.login(). That silently changes the order of resolving and signing in, and a model that reads the session when it is created could then behave differently. An @Before method would keep the order, and JUnit does run @After when @Before throws, but it needs mutable lateinit properties for values that a single test reads. Locals placed ahead of h.login() keep the order and stay immutable.

One gap remains: if the ScreenHarness constructor itself throws, there is no h to close, and this class can do nothing about it. Any cleanup for that case belongs in the harness. It also still has to be checked that h.close() copes with a harness whose h.screen call failed halfway. It probably does, since closing is meant to follow any kind of test failure, and if it threw as well, JUnit would report both failures.

The header comment has to change too, because it says that the fields are resolved when the class is constructed. It should now say that only the harness is created there, and why, so that nobody moves the lookups back into properties for tidiness. The comments on h and tearDown can carry the same rule where it matters. I see no sensible assertion for this inside the class, since it concerns a test that fails before its first check. Temporarily making one lookup fail and confirming that tearDown is reached is enough to verify it, while the existing assertions guard the normal path.

@@ -3,8 +3,10 @@
  * DomainMarketModule, and drives it through a ViewDouble of the screen's view. The test signs in,
  * emits a page request, waits for a state holding products and checks that only Buds Pro is
  * listed. It then emits a favourite click on that product and waits for the change to succeed with
- * isFavorite false. The fields are resolved when the class is constructed, before the test signs
- * in.
+ * isFavorite false. Only the harness is created when the class is constructed. The scope and the
+ * models are resolved at the start of the test, before it signs in, because JUnit runs tearDown
+ * only for an instance whose constructor succeeded: a lookup that fails has to fail inside the
+ * test for the harness to be closed.
  */
 package ru.ralvodex.switips.ui.marketplace
 
@@ -32,19 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MarketScreensTest {
+    /**
+     * The only thing built in the constructor. JUnit skips tearDown when the constructor throws, so
+     * whatever can fail once the harness is open belongs in the test body.
+     */
     private val h = ScreenHarness("market-screens-test")
-    private val scope = h.screen(DomainMarketModule())
-    private val market = scope.getInstance(MarketModel::class.java)
-    private val rr = scope.getInstance(ResourceReader::class.java)
-    private val tm = scope.getInstance(TranslateModel::class.java)
-    private val schedulers = scope.getInstance(AppSchedulers::class.java)
 
     /**
-     * Closes the harness after each test.
+     * Closes the harness after each test, also after one that fails while it resolves its scope or
+     * its models.
      */
     @After fun tearDown() = h.close()
 
     @Test fun theFavouritesScreenListsTheUsersFavouritesAndUnfavouritesOne() {
+        // Resolved here and not in properties, so that tearDown still runs when a lookup throws.
+        val scope = h.screen(DomainMarketModule())
+        val market = scope.getInstance(MarketModel::class.java)
+        val rr = scope.getInstance(ResourceReader::class.java)
+        val tm = scope.getInstance(TranslateModel::class.java)
+        val schedulers = scope.getInstance(AppSchedulers::class.java)
+        // The sign-in comes after these lookups, so the models exist before the session does.
         h.login()
         val v = ViewDouble<ProductsFavoriteScreen.View, ProductsFavoriteScreen.ViewState>(ProductsFavoriteScreen.View::class.java)
         v.attachTo(ProductsFavoritePresenter(null, scope, market, scope.getInstance(ProductFilterModel::class.java), h.router, rr, tm, schedulers))
